The favourites list and the paged place search both accept a missing origin and pass it to the service as null, even when the app could supply a usable position, such as the last known one. Each screen that wants location-aware results has to find that position itself before calling. Let whoever constructs the repository optionally supply a source for a fallback origin. Those two calls should use it only when the caller gives no origin. An origin given by the caller must always win, and a repository built without the option must behave as it does today.

Two of the calls here take `origin: Position?`, namely `getFavoritePlaces` and `searchPaginatedPlaces`. Both hand that value to `placesService` untouched, so a caller without a position makes the service work without one. I expect the service then leaves out or weakens anything that depends on distance, but that is its own behaviour and still has to be checked. What the code does show is that the repository has no way to supply a position the app may already hold.

The repository is a good place for this, because both calls pass through it and the rule is the same for each: use the caller's origin if there is one, otherwise ask for a fallback. Doing it in the callers would repeat that rule wherever a list or search is started. I put the rule in one private function, `originOrFallback`, so the two calls cannot drift apart.

I add a second constructor parameter, `fallbackOrigin`, of type `suspend () -> Position?`. A plain `Position?` would be simpler, but it would be fixed when the repository is built, while a device moves and its first position may arrive later. A function is asked at the time of each call. It can be a suspend function at no cost, since both callers of `originOrFallback` already suspend, and reading a stored or current location is probably asynchronous. I don't want the repository to depend on a location class directly, because a function returning a `Position?` is all it needs.

The default is `{ null }`, which keeps existing construction valid. `AdapterSourceFactory` builds a `PlacesRepositoryImpl` directly, probably passing only the service, and that call compiles as before because the new parameter comes last and has a default. The class still implements `PlacesRepository` with the same signatures, so code that holds the interface needs no change either.

Take `getFavoritePlaces(20, 0, null, false)`. Under the present lines the service receives 20, 0, null and false. With a `fallbackOrigin` that returns a position P, it receives 20, 0, P and false. With the default it still receives null, exactly as now. Likewise, `searchPaginatedPlaces("museum", 0, emptyList(), Q)` sends Q both before and after, and the elvis operator means `fallbackOrigin` is not even called in that case.

There are a few edge cases. The function may itself return null, for instance when no position is known yet, and then null goes to the service, which both calls already allow. Once a fallback is configured, null no longer means a deliberate search without an origin, so a caller cannot ask for that through these two calls. I accept this because the option is off by default, and I state it in the parameter's documentation. An exception thrown by `fallbackOrigin` would reach the caller instead of becoming a `NetworkError`. It isn't a network failure, so I don't convert it, and the documentation asks for null when no position is available.

I leave the calls with a required origin alone. `searchPlacesByQuery`, for example, takes a non-null `Position`, so there is nothing to fill in. The header comment does have to change, because it counts two differences from plain forwarding and this makes a third. The comment in `getFavoritePlaces` about defaults coming from the interface stays true, and I add a line there because a null origin that comes from such a default is filled in as well.

A test with a fake service should pin down the origin that the service receives. For both calls it should cover a null origin with a fallback position, a null origin with the default, and a given origin with a fallback that fails the test if it is called. One more case should return a different position on each request, to show that the fallback is asked anew every time and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Implements PlacesRepository by forwarding each call to PlacesService and returning its result
- * directly, with two differences. The nearby and bounds searches wrap the device origin and the
- * applied filters into one ApiFiltersRequest, and deleteFavoritePlace does not pass on the
- * service's success value, so callers get Unit.
+ * directly, with three differences. The nearby and bounds searches wrap the device origin and the
+ * applied filters into one ApiFiltersRequest. deleteFavoritePlace does not pass on the service's
+ * success value, so callers get Unit. The favourites list and the paged search fill in a missing
+ * origin from fallbackOrigin, which supplies nothing unless it is set.
  */
 package app.wallet3
 
@@ -18,8 +19,16 @@
 import app.result.Result2
 import result.discardValue
 
+/**
+ * @param placesService the service that answers every call.
+ * @param fallbackOrigin asked for a position each time getFavoritePlaces or searchPaginatedPlaces
+ *   is called with a null origin. It should return null, not throw, when no position is available;
+ *   the service then gets a null origin. Once this is set, a null origin no longer means a search
+ *   without any origin.
+ */
 class PlacesRepositoryImpl(
-    private val placesService: PlacesService
+    private val placesService: PlacesService,
+    private val fallbackOrigin: suspend () -> Position? = { null }
 ) : PlacesRepository {
 
     override suspend fun addFavoritePlace(uuid: String): Result2<NetworkError, Unit> {
@@ -45,7 +54,13 @@
     ): Result2<NetworkError, ApiPaginatedPlaces> {
         // The defaults for maxItems, offset, origin and showAll come from the interface, since
         // Kotlin overrides cannot declare their own.
-        return placesService.getFavoritePlaces(maxItems, offset, origin, showAll)
+        // A null origin, whether passed or defaulted, is filled in from fallbackOrigin.
+        return placesService.getFavoritePlaces(
+            maxItems,
+            offset,
+            originOrFallback(origin),
+            showAll
+        )
     }
 
     override suspend fun getFilters(): Result2<NetworkError, ApiFiltersResult> {
@@ -63,7 +78,13 @@
     override suspend fun searchPaginatedPlaces(query: String, offset: Int, programs: List<String>, origin: Position?): Result2<NetworkError, ApiPaginatedPlaces> {
         // The paged search is served by the service's merchant search, with arguments in the same
         // order.
-        return placesService.searchMerchants(query, offset, programs, origin)
+        // A null origin is filled in from fallbackOrigin.
+        return placesService.searchMerchants(
+            query,
+            offset,
+            programs,
+            originOrFallback(origin)
+        )
     }
 
     override suspend fun getPlacesInBounds(
@@ -86,4 +107,10 @@
     ): Result2<NetworkError, ApiPlaces> {
         return placesService.searchPlaces(query, origin)
     }
+
+    // The caller's origin always wins; fallbackOrigin is only called when there is none, and its
+    // answer is not kept, so that each call sees the current position.
+    private suspend fun originOrFallback(origin: Position?): Position? {
+        return origin ?: fallbackOrigin()
+    }
 }
